Stopping the client cache can leave it half dead. If the blocking termination throws, the client gets no answer, the reply handler is not shut down and the process exit is never forced. The same gap opens when sending the reply fails, for instance because the client has already gone, or when shutting down the handler fails. Once a stop is under way, the process exit must always be requested. A termination that throws should be noted in the shutdown log and answered with the existing stop-error message instead of reaching the caller as an exception. Normal stops must behave as they do now.

The shutdown path is a straight sequence: unregister the calling handler, run blockingTerminateFCCAppAndContainer, pick a localized message, send it, shut the handler down, write the shutdown log entry, and call forceExit. Nothing guards any of these steps, and the method is declared to throw Exception. So forceExit, the one call that makes the stop final, is reached only if everything before it returns normally.

That is the wrong dependency. By the time a reply is sent, the handler is out of the managed threads and the cache has been through its termination. If sendStringResultUTF then throws because the client closed its end, control leaves the method, iHand.shutdown is skipped and forceExit is never called. What remains is probably a process that no longer serves anyone but still occupies its place, which is the state a stop request is meant to end. A client that asks for a stop and does not wait for the answer is an ordinary situation, so this is worth handling.

The termination call has a second problem. Its boolean already separates a clean stop from a failed one, and the file's own comment says that either outcome produces a reply. An exception is a third outcome that breaks this: the client hears nothing. I want to treat it as a failed stop, so stopped begins as false and only a normal return can set it. The exception goes to SHUTDOWN_LOGGER, since that is where shutdown progress is written, and the client receives the stop-error message it would get for a false return.

For the rest I prefer finally to catching everything. A failed reply has no second channel to the client, so there is nothing useful to convert it into; what matters is that the shutdown and the exit still follow. With finally, the exception keeps travelling to the caller if forceExit returns, and it also covers an Error, which a catch of Exception would miss. If forceExit ends the process at once, as its name suggests, that exception is lost, and I accept that for a reply nobody received. Calling forceExit from a catch block as well as at the end would duplicate the exit sequence and is easier to get wrong.

The final step needs the same care internally. If iHand.shutdown throws, for example on a connection that is already broken, a plain finally around the reply would still miss forceExit. So the handler shutdown gets its own try, with the log entry and forceExit in its finally. Should both the reply and the handler shutdown fail, the later exception replaces the earlier one, which is harmless here. I leave unRegisterManagedThread outside the guarded part: if it fails, termination has not begun, and forcing an exit then would go further than the task asks.

Take a UTF stop where termination returns true but the client has disconnected, so sendStringResultUTF throws an IOException. Under the present lines the method ends there, with zero calls to shutdown and zero to forceExit. Under the new lines the IOException is pending while shutdown runs once, the log entry is written, and forceExit is called once. Now take a termination that throws an IllegalStateException: at present no reply goes out and no exit is forced; afterwards stopped stays false, the stop-error message is sent, and the handler shutdown and forceExit follow.

On the normal path nothing moves. A true return still selects FCCSTAT_STRING_STOPPED, utf still chooses between the two send methods, the reply still precedes the handler shutdown, and forceExit still comes last after its log entry. ClientRequestProcessor calls the soft and hard entry points, legacy and UTF, with the same two arguments, and none of those signatures needs to change. The class comment should say that the exit is forced even when the termination or the reply fails.

A test should use a fake cache and a fake handler that record their calls in order. It should pin four cases: a clean stop, a termination that throws, a reply that throws, and a handler shutdown that throws. Each must end with exactly one forceExit as the last recorded call, and the throwing termination must also yield exactly one reply with the stop-error text. With a fake forceExit that returns, the reply case should also confirm that the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * refuses with error 409 if it is not. Otherwise, and for a hard kill without any check, the
  * calling reply handler is unregistered and a blocking termination runs. The client then gets a
  * localized stopped or stop-error message, the handler is shut down, and the process exit is
- * forced. Legacy entry points log a deprecation notice and reply with plain strings; the UTF ones
- * reply with UTF strings.
+ * forced, even if the termination or the reply fails. Legacy entry points log a deprecation notice
+ * and reply with plain strings; the UTF ones reply with UTF strings.
  */
 package com.teamcenter.fms.clientcache.requests;
 
@@ -74,10 +74,33 @@
     	// The calling handler is removed from the managed threads before termination begins, yet
     	// the reply is still sent afterwards through that same handler.
     	fcc.unRegisterManagedThread(iHand);
+    	try
+    	{
+    	    terminateAndReply( fcc, iHand, utf );
+    	}
+    	finally
+    	{
+    	    shutdownAndExit( fcc, iHand );
+    	}
+    }
+    
+    private static void terminateAndReply( final FMSClientCache fcc, final ReplyHandler iHand, final boolean utf)
+    	throws Exception
+    {
+    	// A termination that throws counts as a failed stop, so the client still gets an answer.
+    	boolean stopped = false;
+    	try
+    	{
+    	    stopped = fcc.blockingTerminateFCCAppAndContainer();
+    	}
+    	catch( Exception e )
+    	{
+    	    SHUTDOWN_LOGGER.info( "FCC termination failed: " + e );
+    	}
     	final String response;
     	// Either outcome produces a reply; the boolean only selects which localized message the
     	// client receives.
-    	if( fcc.blockingTerminateFCCAppAndContainer() )
+    	if( stopped )
     	{
     	    response = LocalizationHandler.localizeMessage("FCCSTAT_STRING_STOPPED");
     	}
@@ -89,13 +112,23 @@
     	    iHand.sendStringResultUTF( response );
     	else
     	    iHand.sendStringResult( response );
-    	// The reply goes out before the handler is shut down, and forceExit comes last, after the
-    	// shutdown log entry.
-    	iHand.shutdown();
-    	
-    	SHUTDOWN_LOGGER.info( Thread.currentThread().getName()
-        + ": FCC" + " TerminateHandler calling forceExit()...");
-    	fcc.forceExit();
+    }
+    
+    private static void shutdownAndExit( final FMSClientCache fcc, final ReplyHandler iHand)
+    	throws Exception
+    {
+    	// forceExit comes last, after the shutdown log entry, and is called even if the handler
+    	// cannot be shut down.
+    	try
+    	{
+    	    iHand.shutdown();
+    	}
+    	finally
+    	{
+    	    SHUTDOWN_LOGGER.info( Thread.currentThread().getName()
+    	        + ": FCC" + " TerminateHandler calling forceExit()...");
+    	    fcc.forceExit();
+    	}
     }
 
 }
